Tapping the tab whose page is already showing does nothing that the host can notice. It only re-marks the same tab as selected. Screens often want that tap to act, for example to scroll the page back to the top. The indicator should let the host register to be told when the user taps the current tab again.

Each tab's TabClickListener calls setCurrentItem(index) unconditionally. When the index is already the pager's current item, the check in setCurrentItem skips viewPager.setCurrentItem. The loop then re-applies the same selected flags. The pager fires no page change, and nothing leaves the indicator. So a host such as MainActivity, which only calls setViewPager and the badge methods, has no way to learn that the user tapped the visible tab again.

I want a small listener interface with a single callback taking the tab index, plus a setter, stored in one field alongside viewPager and badges. Null means nobody is listening, and passing null clears a registered listener. The decision belongs in onClick and not in setCurrentItem. setCurrentItem also runs from onPageSelected and from setViewPager's initial highlight, and neither of those is a user tapping a tab. Hooking the pager's own listener would not help, because a repeat selection of the same page never reaches onPageSelected.

Order matters. Reselection has to be decided before setCurrentItem runs, because afterwards the pager's current item always equals index and every click would look like a reselection. So onClick reads viewPager.getCurrentItem() first, keeps the existing setCurrentItem(index) call so the highlight behaviour stays as it is, and only then notifies the listener. A null viewPager counts as not reselected. Swipes do not go through onClick, so they never report a reselection.

Example: the pager is on page 1 and the user taps tab 1. Today nothing observable happens. With the change, the listener receives 1 and the highlight stays on tab 1. If the user taps tab 2 instead, the pager moves to page 2 as before and the listener is not called. A test should pin both cases. It should also check that a swipe to page 2 followed by a tap on tab 2 does report a reselection. Existing callers need no change, since nothing is called unless a listener is set.

@@ -47,6 +47,10 @@
 
     private ViewPager viewPager;
     private final java.util.List<View> badges = new java.util.ArrayList<>();
+    /**
+     * Told when the tab of the page already showing is tapped again; null ignores such taps.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     public FixedTabPageIndicator(Context context) {
         super(context);
@@ -150,6 +154,14 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     private class TabClickListener implements OnClickListener {
         private final int index;
 
@@ -159,7 +171,12 @@
 
         @Override
         public void onClick(View v) {
+            // Read before setCurrentItem, after which the pager is always on this index.
+            boolean reselected = viewPager != null && viewPager.getCurrentItem() == index;
             setCurrentItem(index);
+            if (reselected && reselectedListener != null) {
+                reselectedListener.onTabReselected(index);
+            }
         }
     }
 
